Dragging the clock preview into place is imprecise. If the finger moves faster than the move events arrive, the preview stops short of an edge, because any step that would cross it is ignored instead of being limited to it. Nothing helps the user centre the clock on one axis only: Reset always centres both. For odd view sizes, Reset also lands half a pixel off the default centred position. While dragging, the preview should stay on screen and be able to reach the edges exactly. It should snap to the centre lines and edges, show a guide and give a haptic tick on a centre snap. Reset should use the same centre.

Today the touch listener records, at ACTION_DOWN, the offset from the finger to the preview's top-left. On every ACTION_MOVE it proposes a new left of event.getRawX() + delX and a new top of event.getRawY() + delY. Each one is accepted only if it lies strictly between 0 and the screen size minus the view size. If it does not, that axis is simply not updated. The comment spells this out: with width 1080 and a view 400 wide, x stops changing outside 1 to 679.

That rule is a freeze, not a clamp. Suppose the preview sits at x 650 and the next move event proposes 700. The test 700 < 680 fails, so the preview stays at 650, 30 pixels short of the edge, even though the finger is well past it. The user has to creep back and nudge slowly to get close. Even then, 0 and 680 themselves can never be reached, because both comparisons are strict. Getting the clock flush with a screen edge is impossible.

The other common wish is centring. The only tool is the Reset button, and it centres both axes at once. Someone who wants the clock horizontally centred but lower on the screen has to judge the centre by eye. The Reset arithmetic also differs from the default position. Reset uses width / 2f - getWidth() / 2f. The stored default in SetUpBitmap and the comparison in showExitDialog use integer halves. For a view 401 wide on a 1080 screen, Reset gives 339.5, which the save button truncates to 339. The default is 540 - 200 = 340. So pressing Reset on an unsaved layout and then pressing the back arrow raises the "unsaved changes" dialog, even though the preview looks centred.

I want one rule for where a dragged axis may go. Clamp the candidate to the range 0 to screen size minus view size, inclusive. Snap it to the centre when it comes within a small distance of the centre. Snap it to an edge when it comes within that distance of the edge or past it. The centre is checked first, so on a very small range the centre wins. Centre snapping gives the one-axis centring the user lacks. Edge snapping makes the edges easy to hit. Clamping fixes the fast-drag freeze. I define the centre once, in centreX and centreY, with the same integer formula as the stored default: width / 2 - getWidth() / 2. Reset, the snap and showExitDialog then all agree on a single whole-pixel centre.

Another option would be to keep the strict checks and just add a clamp after them. But the snapping needs the candidate itself, not a yes-or-no decision. So a small resolve step that maps a candidate to a final position is cleaner than layering conditions. resolveX and resolveY compute the range for their axis and hand off to a shared resolve(candidate, max, centre). movePreview applies both results and handles the feedback. The touch listener shrinks to one call per move.

One case needs care. The width and height fields default to 1 when no screen size was stored, and a preview can be larger than the screen. In both cases max comes out negative. No left or top fits, and the current code never moves that axis. A naive clamp would pin the view to 0 and visibly move it. When max is below zero I return the current getX or getY, so that axis stays fixed exactly as now. The field comment that a missing screen size blocks every drag therefore remains true. When the view exactly fits (max of 0), the present code also never moves it. The new code resolves to 0, which is the only valid position. I also checked that the centre always lies inside the range when max is at least 0. That follows from integer halving being monotone, so snapping can never push the preview off screen.

The snap distance is 12 dp, converted once in onCreate with TypedValue.applyDimension against the display metrics. The feel is then the same on any density. At a density of 3 that is 36 pixels. With width 1080 and a view 400 wide, a candidate of 360 is 20 from the centre 340, so it snaps to 340. A candidate of 20 snaps to 0. A candidate of 700 resolves to 680, where today it would leave the preview wherever it was. A candidate of 500 is far from everything and is returned as is. That matches current behaviour for ordinary mid-screen drags.

Feedback matters, or the snapping feels like the preview is sticky for no reason. I add two thin views to the background layout, one vertical through the horizontal centre and one horizontal through the vertical centre. They are created in setUpGuides right after the layout is found, before SetUpBitmap runs. They are inserted at index 0, so they draw over the background image but behind the preview and the buttons. They start GONE. showGuides switches them on while an axis is held on its centre and off otherwise.

The haptic tick should fire once when a snap begins, not on every move event while it lasts. The snappedX and snappedY fields track that. movePreview compares the new centred state with the stored one and calls performHapticFeedback with VIRTUAL_KEY only on a false-to-true change. At ACTION_DOWN I seed both flags from the current position. A drag that starts on a centre line then shows the guide but does not tick straight away.

I also handle ACTION_UP and ACTION_CANCEL, which the current switch ignores, so the guides are hidden as soon as the finger lifts. The listener still returns true for every event, so the view keeps receiving the whole gesture.

Reset now calls setX(centreX()) and setY(centreY()). For even view sizes this is the same value as before. For odd ones it moves half a pixel, to the whole pixel the saved default uses. Its comment has to change, because it currently documents only the float arithmetic. I rewrite the move comment too, since the range 1 to 679 it quotes becomes 0 to 680. The class comment at the top gains a sentence about clamping, snapping, the guide and the tick.

showExitDialog keeps its logic. I only replace its two inline centre formulas with centreX() and centreY(). The expressions are identical, so its result does not change, but the centre now has one definition. SetUpBitmap's default still uses the bitmap size, because the view has not been measured at that point. I leave it alone. It computes the same integer centre once the view takes that size.

Snapped positions are whole numbers. The save button's int cast and the equality in showExitDialog work on them without rounding surprises. A preview snapped to the centre on a fresh install therefore compares equal to the unset default and leaves without a dialog.

A test should pin down several things. Dragging past the right edge lands exactly on width minus view width. A candidate within the snap distance of the centre lands on centreX(). The guides are visible while centred and gone after ACTION_UP. With the screen size left at its default of 1, a drag leaves the position unchanged. For an odd view width, Reset followed by the back arrow finishes without showing the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a clock preview (ticks, date interface and hands composited together) over
  * the chosen background, which is scaled to cover the screen, and saves its top-left position as X
- * and Y. Screen width and height come from shared preferences, not from the display. The save
+ * and Y. While dragging, the preview is kept inside the screen and snaps to the centre lines and
+ * to the edges, with a guide line drawn and a haptic tick on each centre snap. Screen width and
+ * height come from shared preferences, not from the display. The save
  * button and back arrow go through onBack. onBack first shows a confirm dialog if the current
  * position differs from the stored one, then tries an interstitial, then finishes. System back
  * finishes directly. A banner ad is requested on each resume unless the no-ads purchase flag is
@@ -15,10 +17,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,25 @@
      * view keeps the point where it was grabbed.
      */
     int delX, delY;
+    /**
+     * How close, in dp, a dragged position must come to the centre or an edge before it snaps.
+     */
+    private static final float SNAP_DISTANCE_DP = 12f;
+    private static final float GUIDE_THICKNESS_DP = 1f;
+    private static final int GUIDE_COLOR = Color.argb(160, 255, 255, 255);
+    /**
+     * The snap distance converted to pixels for the current display.
+     */
+    float snapDistance;
+    /**
+     * Whether the preview is held on the vertical or horizontal centre line, so the haptic tick
+     * fires only when a snap begins and not on every MOVE event while it lasts.
+     */
+    boolean snappedX, snappedY;
+    /**
+     * Thin lines across the screen centre, shown only while the preview is snapped to them.
+     */
+    View guideVertical, guideHorizontal;
     RelativeLayout BannerHolder;
 
     @Override
@@ -63,6 +87,9 @@
 
         BannerHolder = this.findViewById(R.id.BannerHolder);
         background = this.findViewById(R.id.activity_clock_position);
+        snapDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SNAP_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        setUpGuides();
 
         Typeface clockFont = Typeface.createFromAsset(getAssets(), getString(R.string.interface_font));
         TextView txtClockPosition = this.findViewById(R.id.txtClockPosition);
@@ -73,10 +100,11 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Centres the preview. For example, a width of 1080 and a view 400 wide give x =
-                // 540 - 200 = 340.
-                imgClockPreview.setX(width / 2f - (imgClockPreview.getWidth() / 2f));
-                imgClockPreview.setY(height / 2f - (imgClockPreview.getHeight() / 2f));
+                // Centres the preview on the same whole pixel the centre snap and the default
+                // stored position use. For example, a width of 1080 and a view 400 wide give x =
+                // 540 - 200 = 340, and a view 401 wide gives 340 as well rather than 339.5.
+                imgClockPreview.setX(centreX());
+                imgClockPreview.setY(centreY());
             }
         });
 
@@ -117,17 +145,22 @@
                     case MotionEvent.ACTION_DOWN:
                         delX = (int) (imgClockPreview.getX() - event.getRawX());
                         delY = (int) (imgClockPreview.getY() - event.getRawY());
+                        // A drag that starts on a centre line shows its guide but gives no tick.
+                        snappedX = imgClockPreview.getX() == centreX();
+                        snappedY = imgClockPreview.getY() == centreY();
+                        showGuides(snappedX, snappedY);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Each axis moves only while the new left or top stays strictly between 0
-                        // and the screen size minus the view size. For example, with width 1080
-                        // and a view 400 wide, x stops changing outside the range 1 to 679.
-                        if (event.getRawX() + delX < width - imgClockPreview.getWidth()
-                                && (event.getRawX() + delX) > 0)
-                            imgClockPreview.setX(event.getRawX() + delX);
-                        if (event.getRawY() + delY < height - imgClockPreview.getHeight()
-                                && (event.getRawY() + delY) > 0)
-                            imgClockPreview.setY(event.getRawY() + delY);
+                        // Each axis is clamped and snapped rather than frozen, so a fast drag past
+                        // an edge still lands on it. For example, with width 1080 and a view 400
+                        // wide, x stays within 0 to 680.
+                        movePreview(resolveX(event.getRawX() + delX),
+                                resolveY(event.getRawY() + delY));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        showGuides(false, false);
+                        break;
                 }
                 // The event is consumed, so the view keeps receiving the MOVE events of the drag.
                 return true;
@@ -145,6 +178,35 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Adds the two centre guide lines behind the other children of the layout, hidden until a
+     * snap shows them. The vertical line marks the horizontal centre of the screen and the
+     * horizontal line the vertical centre.
+     */
+    private void setUpGuides() {
+        int thickness = Math.max(1, Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, GUIDE_THICKNESS_DP, getResources().getDisplayMetrics())));
+
+        guideVertical = new View(this);
+        guideVertical.setBackgroundColor(GUIDE_COLOR);
+        guideVertical.setVisibility(View.GONE);
+        background.addView(guideVertical, 0, new RelativeLayout.LayoutParams(thickness,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        guideVertical.setX(width / 2f - thickness / 2f);
+
+        guideHorizontal = new View(this);
+        guideHorizontal.setBackgroundColor(GUIDE_COLOR);
+        guideHorizontal.setVisibility(View.GONE);
+        background.addView(guideHorizontal, 0, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, thickness));
+        guideHorizontal.setY(height / 2f - thickness / 2f);
+    }
+
+    private void showGuides(boolean vertical, boolean horizontal) {
+        guideVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        guideHorizontal.setVisibility(horizontal ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -250,6 +312,73 @@
         return scaleFactor;
     }
 
+    /**
+     * Left position that centres the preview horizontally. It uses the same integer arithmetic as
+     * the default stored X, so a preview snapped or reset to the centre compares equal to it.
+     */
+    private int centreX() {
+        return width / 2 - (imgClockPreview.getWidth() / 2);
+    }
+
+    private int centreY() {
+        return height / 2 - (imgClockPreview.getHeight() / 2);
+    }
+
+    /**
+     * Where the preview's left goes for a finger-driven candidate. When the view is wider than the
+     * screen no left fits, so the current one is kept, which leaves that axis fixed as before.
+     */
+    private float resolveX(float candidate) {
+        float max = width - imgClockPreview.getWidth();
+        if (max < 0) {
+            return imgClockPreview.getX();
+        }
+        return resolve(candidate, max, centreX());
+    }
+
+    private float resolveY(float candidate) {
+        float max = height - imgClockPreview.getHeight();
+        if (max < 0) {
+            return imgClockPreview.getY();
+        }
+        return resolve(candidate, max, centreY());
+    }
+
+    /**
+     * Snaps the candidate to the centre when it is within snapDistance of it, otherwise to 0 or
+     * max when it is within snapDistance of that edge or beyond it. Anything else is returned
+     * unchanged. The centre is checked first, so on a small range it wins over the edges.
+     */
+    private float resolve(float candidate, float max, int centre) {
+        if (Math.abs(candidate - centre) <= snapDistance) {
+            return centre;
+        }
+        if (candidate <= snapDistance) {
+            return 0;
+        }
+        if (candidate >= max - snapDistance) {
+            return max;
+        }
+        return candidate;
+    }
+
+    /**
+     * Places the preview and updates the guides. A haptic tick marks the moment either axis
+     * lands on its centre line.
+     */
+    private void movePreview(float x, float y) {
+        imgClockPreview.setX(x);
+        imgClockPreview.setY(y);
+        boolean centredX = x == centreX();
+        boolean centredY = y == centreY();
+        if ((centredX && !snappedX) || (centredY && !snappedY)) {
+            imgClockPreview.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        snappedX = centredX;
+        snappedY = centredY;
+        showGuides(centredX, centredY);
+    }
+
     @Override
     public void onBackPressed() {
         // System back skips the unsaved-position dialog and the interstitial.
@@ -263,9 +392,9 @@
      */
     private boolean showExitDialog() {
         if (getSharedPreferences(getString(R.string.sharedPrefName), Context.MODE_PRIVATE)
-                .getInt("X", width / 2 - (imgClockPreview.getWidth() / 2)) == (int) imgClockPreview.getX() &&
+                .getInt("X", centreX()) == (int) imgClockPreview.getX() &&
                 getSharedPreferences(getString(R.string.sharedPrefName), Context.MODE_PRIVATE)
-                        .getInt("Y", height / 2 - (imgClockPreview.getHeight() / 2)) == (int) imgClockPreview.getY()) {
+                        .getInt("Y", centreY()) == (int) imgClockPreview.getY()) {
             return false;
         } else {
             //Show dialog
